When the system destroys CorporateFundamentalActivity and recreates it, for example on rotation or after the process is killed in the background, the restored detail fragment is not given the security's code. The fragments take that code as a constructor argument, but restoration uses a constructor without arguments, so it either fails outright or yields a fragment that lacks the code. A user who returns to the screen should see the same detail page for the same security. This must hold for all seven pages, and opening a page for the first time must behave as it does today.

CorporateFundamentalActivity reads two extras from its intent. The "tag" extra selects the page, and "ftCode" carries the security's code, which goes straight into the chosen fragment's constructor, as in CorporateActionFragment(code). On a first launch this works, because the activity calls the constructor itself and has the code in hand.

Recreation takes a different path. When the activity returns with saved state, the FragmentManager rebuilds its fragments inside super.onCreate. It asks its FragmentFactory for each instance, and the default factory calls the constructor that takes no arguments. Nothing in onCreate installs another factory, and the "ftCode" extra is read only after super.onCreate has returned. The code therefore has no route into a restored fragment.

What happens next depends on the fragment classes. If a constructor declares its parameter without a default value, which is probably the case here, Kotlin generates no empty constructor, so the default factory throws and the activity fails to start. If the parameter does have a default, the fragment comes back with that default instead of the real code. Both outcomes are wrong, and the same cause explains both.

The existence check does not help, although its comment mentions rotation. findFragmentByTag runs after super.onCreate, so it is never reached if restoration throws. If restoration succeeds without the code, the check finds the deficient fragment under its tag and skips the transaction that would have supplied a good one. The check is still right in principle, because a restored fragment should be kept. That fragment only has to be built properly in the first place.

Take an intent with tag "4" and ftCode "12345". On a first launch the activity creates DealsFragment("12345"), both now and afterwards. On recreation today, the manager asks the default factory for DealsFragment by class name, and "12345" is never consulted. With the new factory in place, the same request returns DealsFragment("12345"), and the check by tag then finds that fragment and leaves it alone. The intent itself is not a problem, because the system hands the same extras back to a recreated activity.

The usual alternative is to pass the code in each fragment's arguments bundle, which the FragmentManager saves and restores by itself. That is a sound design, but it means changing the constructors of seven fragment classes and any other place that creates them. Another option is to pass null to super.onCreate and always start afresh, but that discards the fragment's saved view state and the activity's own. A FragmentFactory fits the present constructors, keeps the saved state and confines the work to the activity that already owns the code.

The factory has to be set before super.onCreate, because restoration happens inside that call. Setting it later would have no effect on the fragments that matter. This is safe, since both the intent and supportFragmentManager are available once the activity is attached. I turn the code into a private property with a getter that reads the intent, so the factory and the branches in onCreate use the same value. The getter has no declared type, so the expression keeps whatever nullability getStringExtra has, and the constructor calls in the branches go on compiling as they do now.

The factory compares the requested class name with the seven fragment classes and passes the code to the one that matches. Every other name goes to super.instantiate. That fallback matters, because child fragment managers use the parent's factory by default, so any nested fragment with an empty constructor must still be created in the ordinary way. Each comparison uses the name of the class itself rather than a string literal, so it still holds if a class is renamed or moved.

The cost of this approach is a second list of the fragment classes beside the branches. Someone who adds an eighth page and forgets the factory entry would bring the fault back for that page alone, and it would not show until the activity is recreated. I state that requirement in the comment above the when, where such a person would be working. The header comment and the comment on the existence check also have to say who supplies the code on restoration.

Some edge cases stay as they are. An intent with an unknown tag such as "9" still matches no branch, so the container stays empty, and there is no saved fragment to restore. A missing "ftCode" gives the factory the same null that a first launch passes, so a restored fragment is no worse off than a new one. One thing still has to be checked: setting a fragment factory needs version 1.1.0 or later of the androidx fragment library, which the project probably already has through appcompat.

A test should start the activity once for each tag from "0" to "6" with a known code, recreate it, and assert that the fragment found under the expected tag is of the right class and still holds that code. It should also assert that only one fragment sits in the container afterwards, which shows that the restored instance was kept. If the fragments do not expose their code, a test can call the activity's fragment factory directly with each class name and at least confirm that it returns an instance without throwing.

@@ -3,13 +3,17 @@
  * "ftCode" extras that CorporateFundamentalFragment.openActivity sets, maps the tag to one
  * fragment, and places that fragment in the corporate_fundamental container under a fixed tag
  * name. That tag name also serves as an existence check, so a fragment the FragmentManager
- * restores after recreation is not replaced by a fresh copy. Back presses use the default handling
- * unless the back stack holds more than one entry.
+ * restores after recreation is not replaced by a fresh copy. The fragments take the code through
+ * their constructors, so FundamentalFragmentFactory supplies it again when the FragmentManager
+ * rebuilds them. Back presses use the default handling unless the back stack holds more than one
+ * entry.
  */
 package com.tortanix.android.ui.main.corporateFundamental
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.tortanix.android.R
 import com.tortanix.android.ui.main.corporateFundamental.Deals.DealsFragment
 import com.tortanix.android.ui.main.corporateFundamental.announcment.AnnouncmentFragment
@@ -21,23 +25,32 @@
 
 class CorporateFundamentalActivity : AppCompatActivity() {
 
+    // The code is passed unchanged into the constructor of whichever fragment is chosen. It is read
+    // from the intent each time, because the system hands the same extras to a recreated activity.
+    private val code
+        get() = intent.getStringExtra("ftCode")
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which is where the FragmentManager rebuilds the
+        // fragments from the saved state.
+        supportFragmentManager.fragmentFactory = FundamentalFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_corporate_fundamental)
         // The tag is the tab number as a string, "0" to "6". A missing or unknown value matches no
         // branch, which leaves the container empty.
         var tag = intent.getStringExtra("tag")
 
-        // The code is passed unchanged into the constructor of whichever fragment is chosen.
-        var code = intent.getStringExtra("ftCode")
-
+        // Every fragment class chosen here also needs an entry in FundamentalFragmentFactory.
+        // Otherwise the FragmentManager cannot pass the code to it when it restores the fragment.
+        //
         // Each branch must agree with the numbers CorporateFundamentalFragment assigns. For
         // example, tapping "Deals" sends "4", which selects DealsFragment here, while "3" means
         // Delivery even though Deals comes first in the fragment's label list.
         when (tag) {
             "0" -> {
                 // Skips the transaction when a fragment with this tag already exists, for example
-                // after a rotation.
+                // after a rotation. FundamentalFragmentFactory has then already built that fragment
+                // with the same code.
                 if (supportFragmentManager.findFragmentByTag("CorporateActionFragment") == null) {
                     // commitAllowingStateLoss lets the commit run even after state was saved, but
                     // the transaction is then lost if the activity is later restored from that
@@ -97,4 +110,26 @@
             else -> super.onBackPressed()
         }
     }
+
+    /**
+     * Builds the detail fragments with the code when the FragmentManager restores them. The default
+     * factory only calls constructors without arguments, so it has no way to pass the code on.
+     */
+    private inner class FundamentalFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                CorporateActionFragment::class.java.name -> CorporateActionFragment(code)
+                PeerFragment::class.java.name -> PeerFragment(code)
+                AnnouncmentFragment::class.java.name -> AnnouncmentFragment(code)
+                DeliveryFragment::class.java.name -> DeliveryFragment(code)
+                DealsFragment::class.java.name -> DealsFragment(code)
+                ShareHoldingFragment::class.java.name -> ShareHoldingFragment(code)
+                FinancialFragment::class.java.name -> FinancialFragment(code)
+                // Child fragment managers use this factory too, so any other fragment has to be
+                // created in the ordinary way.
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
